The roster store's initial-state function leans on a class from Kotlin's internal runtime package and states its argument count by hand, where nothing checks it against the interface. It should depend only on the public function type, so a wrong count or a Kotlin upgrade cannot break it. The initial state must stay unchanged.

InitialState extends Lambda from kotlin.jvm.internal and also implements Function0. The base class is there for the Kotlin compiler's own function objects, and it wants an arity in its constructor, hence the explicit constructor that does nothing but call super(0). The same fact is therefore stated twice: once by Function0, which the compiler enforces through invoke, and once by a bare integer that nobody verifies. Nothing misbehaves today, because 0 happens to be right, but the correctness rests on a comment and on a package that carries no promise of stability for hand-written code.

I want the interface to be the only source of that fact. Implementing Function0 directly is enough for an object that is invoked with no arguments, and Kotlin's own runtime check for a zero-argument function accepts a plain Function0 when no explicit arity is offered. I could turn the whole class into a Java lambda, but that would also disturb the place where it is instantiated and the notes attached to invoke, for no further gain. Keeping the local class and its name leaves the repair small.

Take the values a test passes, callId "c1" and roomId "r1". Under the present lines the object reports arity 0, and its invoke builds a RosterState; with the base class gone, the same invoke runs and returns the same kind of state. The difference shows with a slip: super(1) compiles now and yields a Function0 claiming one argument, whereas afterwards there is no number to get wrong.

The object also stops being Serializable and loses the Lambda form of toString. It is a local class, so outside code can only treat it as a function, and I think it unlikely that the store setup relies on either trait, though that is worth a quick check. The implicit constructor still allows creation without arguments. A test should pin down that a store built for "c1" and "r1" starts with exactly those ids.

@@ -31,7 +31,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Holds only the static factory below and keeps no state of its own.
@@ -51,16 +50,10 @@
             @NotNull final RoomService roomService
     )
     {
-        // supplies the store's initial state for the given call and room
-        final class InitialState extends Lambda<RosterState> implements Function0<RosterState>
+        // Supplies the store's initial state for the given call and room. Function0 alone fixes
+        // the zero-argument shape, so no arity is stated by hand.
+        final class InitialState implements Function0<RosterState>
         {
-            InitialState()
-            {
-                // Passes arity 0 to the Kotlin Lambda base, which matches the zero-argument
-                // Function0 it implements.
-                super(0);
-            }
-
             /**
              * Returns a new RosterState on each invoke. The positional arguments must follow
              * RosterState's constructor order exactly, so any reordering of that constructor has
